The invite page screen can share a link the user did not ask for. Share data from one web page stays active after the WebView moves to another page, so the share buttons and toolbar icon still offer the old link. When a page asks for the QR dialog with data that cannot be parsed, the dialog shows the earlier link. A JSON null is shared as the text "null".

Only data sent by the page now open should be shared. Unparsable QR requests should show the existing "no share data" toast, and null fields should count as empty.

The share actions on this screen all depend on one field, shareBuilder. The page fills it through the bridge calls appShareBtnShow and shareV2, and the native buttons read it later. The field therefore has to answer one question correctly: which link does the page in front of the user want shared? At present it can answer with a link from somewhere else, and I see three ways for that to happen.

The first is navigation. The WebViewClient overrides onPageFinished but has no onPageStarted, and nothing in the property's own description says the value is ever dropped. It is only "replaced each time either call parses its JSON". If page A sends its share data and the user follows a link to page B, which sends none, the builder of page A is still in place. The toolbar icon that showShareButton placed stays there too, so a tap on page B shares page A.

The second is the shareV2 branch. It catches the JSONException, prints it, and then falls through to handleShareClick with shareQrCodeLayout. The comment above it says so openly: the dialog uses the previous builder when parsing fails. A QR code is not something a user can check by eye, so showing one for a different link is worse than showing nothing.

The third is how the fields are read. Both branches call optString directly, and Android's JSONObject.optString turns an explicit JSON null into the four-character string "null". That string is not empty, so a targetUrl of null looks like a real link, and a title of null is sent out as the word "null".

Take a concrete sequence for the second case. The page first calls appShareBtnShow with a targetUrl of "link-a", and later calls shareV2 with the truncated text {"targetUrl":"link-b. Today the JSONObject constructor throws, shareBuilder keeps "link-a", and the QR dialog opens for "link-a". With the new code the parse yields null, the user sees the str_res_443 toast, and the branch returns before handleShareClick is reached.

For the third case, take shareV2 with {"title":"Invite","targetUrl":null}. Today targetUrl becomes "null" and the dialog is built for that word. With the new code targetUrl becomes an empty string, the builder is stored, and handleShareClick should answer with its usual toast, because that is what the header describes for a builder with no target URL. A missing key gives an empty string both before and after, since isNull is also true for an absent name and optString already defaults to empty.

For navigation I want to clear the data in onPageStarted. The alternative is to clear it in shouldOverrideUrlLoading, but that callback does not run for every way of changing pages; going back through the history is one example. It would also discard the data when a link is intercepted and the current page stays open. onPageStarted is called for main-frame loads, including back and forward, and not for iframes or for moves within one document, which is the boundary I need.

Clearing has to cover the toolbar as well as the field. An icon that remains but only produces a toast would be a poor half-measure, so clearShareData also sets titleBar.rightBtn to GONE. In return, showShareButton must make that view visible again. I cannot assume that ToolBarUtil.setRightBtn resets visibility, so I set it explicitly after the call. That is harmless if the helper already does it.

clearShareData returns early when shareBuilder is null. The very first page load therefore does not touch the toolbar at all. This is safe because showShareButton refuses to place the icon without a builder, so a null builder means there is no share icon to hide.

I keep the failure rule for appShareBtnShow as it is. Invalid JSON there leaves the earlier builder and the toolbar alone, and since a new page now starts with no share data, the earlier builder normally comes from the same page. For shareV2 I likewise do not wipe valid data when one request is broken. The toast answers that request, and the other buttons keep the link the page supplied before. An empty KEY_DATA string still makes both branches return silently.

The two branches hold identical parsing code, and the null handling would have to be written eight times if they stayed separate. One parseShareData function that returns a builder or null fixes it for both, and it makes failure something the caller has to decide on. A small optShareText function does the null check for each field. The keys title, description, targetUrl and imgUrl stay the same, so pages need no change.

There is a timing point to keep in mind. Bridge calls arrive as messages through m_handler, while onPageStarted comes from the WebView. A page that sends share data from its very first script could in principle have its message handled before onPageStarted, and the data would then be dropped. I expect pages to call the bridge once they have loaded, so this is probably rare, but it should be checked on a device with the real invite page. The reverse case, a late message from the page being left, is equally narrow.

Several comments need to follow the behaviour. The file header should say that share data belongs to the page that sent it. The description of shareBuilder should say that it goes back to null when another page starts loading. The shareV2 comment must no longer promise the previous builder. The onPageStarted override needs an import for Bitmap, whose parameter I declare nullable because the WebView often has no favicon at that point.

Tests already build this activity with a start intent, and launching it is unaffected. New cases should pin down four things: a broken shareV2 after a valid appShareBtnShow shows the toast and opens no dialog; a null targetUrl is treated as empty; onPageStarted drops the builder and hides the icon; and a later appShareBtnShow makes the icon visible again. It is also worth asserting that a broken shareV2 leaves the earlier valid builder in place for the other buttons.

@@ -4,7 +4,8 @@
  * onCreate picks full-screen mode from the app config before the base class runs, then initView
  * wires the buttons and posts initWebView to the handler so the WebView is built later. Bridge
  * calls come back through onHandleMessage, which fills shareBuilder, and the share buttons read
- * shareBuilder afterwards, showing a toast while it has no target URL. The finished flag, set in
+ * shareBuilder afterwards, showing a toast while it has no target URL. Share data belongs to the
+ * page that sent it, so the start of the next page load drops it. The finished flag, set in
  * finish, silences WebView callbacks and decides whether onStop or onDestroy tears the WebView
  * down.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -69,7 +71,8 @@
     private var jsInterface: CommonAndroidJs? = null
     /**
      * Null until the page calls appShareBtnShow or shareV2, and replaced each time either call
-     * parses its JSON.
+     * parses its JSON. It goes back to null when another page starts loading, so the share buttons
+     * never offer the link of a page that is no longer open.
      */
     private var shareBuilder: ShareManager.ShareBuilder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +140,16 @@
         jsInterface = CommonAndroidJs(m_handler)
         webView!!.addJavascriptInterface(jsInterface, "AndroidJs")
         webView!!.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (finished) {
+                    return
+                }
+                // The new page has to send its own share data; what the last page sent does not
+                // describe it.
+                clearShareData()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
             }
@@ -280,6 +293,52 @@
         // The icon only appears after the page calls appShareBtnShow, and only while the binding
         // still exists.
         ToolBarUtil.setRightBtn(this, R.drawable.common_icon_help_share, 2)
+        // clearShareData may have hidden the icon for an earlier page.
+        viewBinding!!.titleBar.rightBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the share data of the page being left and hides the toolbar icon that offered it.
+     */
+    private fun clearShareData() {
+        // The icon is never placed without a builder, so there is nothing to hide here.
+        if (shareBuilder == null) {
+            return
+        }
+        shareBuilder = null
+        if (viewBinding == null) {
+            return
+        }
+        viewBinding!!.titleBar.rightBtn.visibility = View.GONE
+    }
+
+    /**
+     * Reads the share data sent by the page. Returns null when the text is not valid JSON, so each
+     * bridge call decides for itself what a broken request means.
+     */
+    private fun parseShareData(json: String): ShareManager.ShareBuilder? {
+        try {
+            val jsonObject = JSONObject(json)
+            val shareTitle = optShareText(jsonObject, "title")
+            val shareContent = optShareText(jsonObject, "description")
+            val targetUrl = optShareText(jsonObject, "targetUrl")
+            val imgUrl = optShareText(jsonObject, "imgUrl")
+            return ShareManager.ShareBuilder.builderWeb(
+                shareTitle,
+                shareContent,
+                targetUrl,
+                imgUrl
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun optShareText(jsonObject: JSONObject, name: String): String {
+        // optString turns a JSON null into the text "null", which would pass for a real link or
+        // title, so null counts as empty here just like a missing key.
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
     }
 
     override fun onHandleMessage(msg: Message) {
@@ -300,49 +359,27 @@
                 if (TextUtils.isEmpty(json)) {
                     return
                 }
-                try {
-                    val jsonObject = JSONObject(json!!)
-                    val shareTitle = jsonObject.optString("title")
-                    val shareContent = jsonObject.optString("description")
-                    val targetUrl = jsonObject.optString("targetUrl")
-                    val imgUrl = jsonObject.optString("imgUrl")
-                    shareBuilder = ShareManager.ShareBuilder.builderWeb(
-                        shareTitle,
-                        shareContent,
-                        targetUrl,
-                        imgUrl
-                    )
-                    showShareButton()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val builder = parseShareData(json!!) ?: return
+                shareBuilder = builder
+                showShareButton()
             } else if (actionName === CommonAndroidJs.CommonJSMethodName.shareV2) {
                 if (data == null) {
                     return
                 }
                 // shareV2 stores the data and opens the QR dialog at once; if the JSON fails to
-                // parse, the dialog uses the previous builder, or shows the toast when there is
-                // none.
+                // parse, only the toast is shown, because a QR code for an earlier link would not
+                // be the one this call asked for. The earlier builder stays for the other buttons.
                 val json = data.getString("KEY_DATA")
                 Log.e("LxInviteWebViewActivity", "============shareV2=====2========>$json")
                 if (TextUtils.isEmpty(json)) {
                     return
                 }
-                try {
-                    val jsonObject = JSONObject(json!!)
-                    val shareTitle = jsonObject.optString("title")
-                    val shareContent = jsonObject.optString("description")
-                    val targetUrl = jsonObject.optString("targetUrl")
-                    val imgUrl = jsonObject.optString("imgUrl")
-                    shareBuilder = ShareManager.ShareBuilder.builderWeb(
-                        shareTitle,
-                        shareContent,
-                        targetUrl,
-                        imgUrl
-                    )
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val builder = parseShareData(json!!)
+                if (builder == null) {
+                    ShowUtil.showToast(getString(R.string.str_res_443))
+                    return
+                }
+                shareBuilder = builder
                 val shareQrCodeLayout: View = viewBinding!!.shareQrCodeLayout
                 handleShareClick(shareQrCodeLayout)
             } else if (actionName === CommonAndroidJs.CommonJSMethodName.emptyClick) {
